Tapping the update button on the box number screen can crash the app instead of failing gracefully. If the tap lands while the fragment is detaching, the dialog is built without a usable activity. If the update layout lacks one of the expected views, the first text or listener call fails with a bare null error. If the window is gone when the dialog is shown, the exception escapes the click. In each case the user should get a short message, or nothing if the screen is already gone, and the app should stay up. The device check should not start for a form that never appeared.

The click handler first closes the printer connection in a best-effort block. It then builds a `Dialog` from `owner.fragment.getActivity()`, inflates `dialog_update` and looks up six views. It fills three of them from the fragment's static `username`, `userId` and `mobileNo` and calls `dialog.show()`. After that it starts a `DeviceCheckTask` and wires the back, home and update controls. Nothing after the printer close expects anything to go wrong.

There are three ways this can fail at runtime. First, `getActivity()` returns null once the fragment is detached. A queued click can still arrive then, and `new Dialog(null)` throws. If the activity is finishing, the dialog may be built but cannot be shown reliably. Second, every `findViewById` result is used directly. If `dialog_update` lacks `dia__update`, `userName`, `edit_mobile`, `back`, `home` or `name`, the first `setText` or `setOnClickListener` on that view throws a `NullPointerException`. That error says nothing about a missing view. Third, `dialog.show()` throws `WindowManager.BadTokenException` when the activity's window token is no longer valid. That exception currently escapes `onClick`. Any of these crashes the app from a simple button tap.

I read `getActivity()` once into a local `Activity`. If it is null or `isFinishing()`, I return quietly, since there is no screen left to report to. The same local is then used for the `Dialog` constructor and for any later message. I considered a `try` around the whole body, like the printer close, but that would swallow real bugs in the filling code. It would also give no useful information. Targeted checks at the three failure points keep the behaviour explicit.

For the views, I check all six right after they are looked up and before any of them is used. If one is null, I show a Toast saying the update form could not be loaded and return. The dialog has not been shown at that point, so nothing is left on screen. The fragment fields are still assigned the looked-up values, as they are today. `ProfileSubmitListener` reads `remarksBox` and `mobileBox` from the fragment, but only after the update button is clicked. That button is never wired on this early-return path, so the submit listener cannot see half-filled state.

For `show()`, I wrap only that call and catch `WindowManager.BadTokenException`. On failure I show a different message, that the form could not be shown, and return. The return happens before `DeviceCheckTask` is created, so the existing comment that the task starts only after the dialog is visible stays true. The back, home and update listeners are not wired onto a dialog that never appeared. `Toast.makeText` is already used with the activity this way by `ProfileSubmitListener`. Showing a Toast does not depend on the dialog's window, so it still works after a bad token.

The printer close block stays as it is. Its comment already explains that swallowing everything there is deliberate, so the dialog still opens. Its job is different from the failures I am fixing.

Two examples. With the fragment detached, `getActivity()` returns null. Today `new Dialog(null)` throws and the app crashes. Afterwards the click simply does nothing. With a layout whose mobile field has a different id, `mobileBox` is null. Today the code fails at `mobileBox.setText(BoxNumberFragment.mobileNo)` after two other fields were already filled. Afterwards the user sees "Update form could not be loaded" and no device check runs. In the normal case, with a live activity, a complete layout and a valid window, the flow does what it does today.

The change needs imports for `Activity`, `WindowManager` and `Toast`. A test should cover four cases. A detached fragment leads to no dialog and no task. A missing view leads to the load message and no listeners. A `BadTokenException` from `show()` leads to the show message and no `DeviceCheckTask`. The normal path still fills the three fields, leaves only `mobileBox` enabled and wires all three listeners.

@@ -7,12 +7,15 @@
  */
 package app.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import midator.Crmapp.R;
 
@@ -37,7 +40,13 @@
             ex.getMessage();
         }
 
-        Dialog dialog = new Dialog(owner.fragment.getActivity());
+        // A click can still arrive while the fragment is detaching; without a live activity there
+        // is no window to attach the dialog to and nobody to report to, so the click is ignored.
+        Activity activity = owner.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
         // The views are stored on the fragment because the submit listener reads remarksBox and
@@ -48,6 +57,14 @@
         owner.fragment.backImage = (ImageView) dialog.findViewById(R.id.back);
         owner.fragment.homeImage = (ImageView) dialog.findViewById(R.id.home);
         owner.fragment.remarksBox = (EditText) dialog.findViewById(R.id.name);
+        // Every view below is used without further checks, so a layout missing any of them is
+        // reported here instead of failing later with a bare NullPointerException.
+        if (owner.fragment.closeButton == null || owner.fragment.userIdBox == null
+                || owner.fragment.mobileBox == null || owner.fragment.backImage == null
+                || owner.fragment.homeImage == null || owner.fragment.remarksBox == null) {
+            Toast.makeText(activity, "Update form could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
         owner.fragment.userIdBox.setText(BoxNumberFragment.username);
         owner.fragment.userIdBox.setEnabled(false);
         // remarksBox holds the static userId read-only, so mobileBox is the only value the user
@@ -56,7 +73,14 @@
         owner.fragment.remarksBox.setEnabled(false);
         owner.fragment.mobileBox.setText(BoxNumberFragment.mobileNo);
         owner.fragment.mobileBox.setEnabled(true);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The activity's window went away before the dialog could attach; the form never
+            // appears, so neither the device check nor the listeners are set up.
+            Toast.makeText(activity, "Update form could not be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
         // DeviceCheckTask is an inner class created through the fragment instance, and it starts
         // only after the dialog is visible.
         BoxNumberFragment.DeviceCheckTask loadTask = owner.fragment.new DeviceCheckTask();
